When an item layout is missing several of its four required views, binding it fails with a message that names only the first missing view it finds. If both text views are gone, only the title is reported. Whoever fixes the layout then hits the next failure and has to go round again. Binding should check all four views before failing, and the error should name every missing one in one message.

When exactly one view is missing, the message must stay word for word as it is now. Successful binding must not change.

Today `bind` looks up the children one at a time, in nested `if` blocks. A local `id` always holds the id being looked up. As soon as one lookup returns null, control falls to the bottom of the method, turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comments say so directly: if both text views are missing, `id` is still `imageTextItemPrimaryText`, because the subtitle is never looked up. This early stop is why only one problem is reported per failure.

The fix is to stop short-circuiting. I look up all four children first, into their own locals. If all four are non-null, the method builds the binding exactly as before, including the `(LinearLayout) view` cast and the comment warning that this cast can throw. Only when something is null does it build a message. The nested ifs and the moving `id` local go away, and the four lookups name their ids directly. That also reads better than the moving variable.

For the message I add a small private static helper. It takes the root view, a `StringBuilder`, the child that was found (or null) and its id. If the child is present it returns 0. If it is null, it appends ", " when the builder already holds a name, then appends `view.getResources().getResourceName(id)` and returns 1. Calling it four times in lookup order (primary image, secondary image, title text, subtitle text) gives both the joined names and the count, with no collection type and no new import. Summing the return values keeps the call sites to one line each.

The single-missing case has to keep its current wording, because anything matching on that text today should keep working. So when the count is 1, the exception is still `"Missing required view with ID: ".concat(...)` with that one name, the same text as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. It stays a `NullPointerException`, so callers catching that type see no difference.

Two examples. Suppose only the secondary image is missing. The present code reaches the bottom with `id` set to `imageTextItemSecondaryImage` and throws "Missing required view with ID: " plus that id's resource name. The new code finds one missing view and throws the identical message. Now suppose both text views are missing. The present code reports only the name for `imageTextItemPrimaryText`. The new code throws "Missing required views with IDs: " followed by the name for `imageTextItemPrimaryText`, ", ", and the name for `imageTextItemSecondaryText`.

One edge case changes. The lookups are side-effect free, but the casts run eagerly now. Before, a null primary image meant the later ids were never looked up or cast. Now, if a later id resolves to a view of the wrong type, a `ClassCastException` can come out of `bind` where a `NullPointerException` used to. That only happens with a layout that is already wrong in two ways at once, and it points straight at the type mismatch, so I accept it. The `LinearLayout` cast on the root still happens only after all four children are found, so that behaviour is unchanged.

The header comment describes the stop-at-first behaviour, so it has to be rewritten to say that every child is looked up and every missing one is named in lookup order. The comment above the old throw no longer fits and is replaced by a short one above the lookups. The caller in the cart summary binding passes its footer view to `bind` and uses the result. Its success path is untouched, so it compiles and behaves the same. No public name changes.

A test should cover three cases. With all four children present, `getRoot` returns the passed view and the four fields are the found children. With one child missing, the message is exactly the old single-ID text. With two or more missing, the message lists each missing name once, in primary image, secondary image, title, subtitle order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a LinearLayout item with two images and two text views. bind looks each child
- * up by id in a fixed order and stops at the first one not found, throwing with that id's resource
- * name. When all four exist, it wraps them with the passed view as root. bind takes a view that is
- * already inflated; the class does not inflate the layout itself.
+ * Holds the views of a LinearLayout item with two images and two text views. bind looks up every
+ * child by id before failing and, if any are not found, throws naming the resource names of all
+ * the missing ids in lookup order. When all four exist, it wraps them with the passed view as root.
+ * bind takes a view that is already inflated; the class does not inflate the layout itself.
  */
 package shop.binding;
 
@@ -33,32 +33,44 @@
     }
 
     public static ImageTextItemBinding bind(View view) {
-        // id always holds the view being looked up, so a failure reports the missing one
-        int id = ShopComponentIds.imageTextItemPrimaryImage;
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (primaryImage != null) {
-            id = ShopComponentIds.imageTextItemSecondaryImage;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondaryImage != null) {
-                id = ShopComponentIds.imageTextItemPrimaryText;
-                CamphorTextView titleText = (CamphorTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ShopComponentIds.imageTextItemSecondaryText;
-                    CamphorTextView subtitleText = (CamphorTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The passed view itself becomes root, so it must be a LinearLayout or
-                        // this cast throws ClassCastException.
-                        return new ImageTextItemBinding((LinearLayout) view, primaryImage, secondaryImage,
-                                titleText, subtitleText);
-                    }
-                }
-            }
+        // Every child is looked up before any failure is reported, so one exception names all the
+        // missing views instead of only the first.
+        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view,
+                ShopComponentIds.imageTextItemPrimaryImage);
+        ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view,
+                ShopComponentIds.imageTextItemSecondaryImage);
+        CamphorTextView titleText = (CamphorTextView) ViewBindings.findChildViewById(view,
+                ShopComponentIds.imageTextItemPrimaryText);
+        CamphorTextView subtitleText = (CamphorTextView) ViewBindings.findChildViewById(view,
+                ShopComponentIds.imageTextItemSecondaryText);
+        if (primaryImage != null && secondaryImage != null && titleText != null && subtitleText != null) {
+            // The passed view itself becomes root, so it must be a LinearLayout or
+            // this cast throws ClassCastException.
+            return new ImageTextItemBinding((LinearLayout) view, primaryImage, secondaryImage,
+                    titleText, subtitleText);
         }
-        // Reached only after a lookup returns null, with id still set to that lookup. For example,
-        // if both text views are missing, id is imageTextItemPrimaryText, since the subtitle is
-        // never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, missing, primaryImage, ShopComponentIds.imageTextItemPrimaryImage)
+                + appendIfMissing(view, missing, secondaryImage, ShopComponentIds.imageTextItemSecondaryImage)
+                + appendIfMissing(view, missing, titleText, ShopComponentIds.imageTextItemPrimaryText)
+                + appendIfMissing(view, missing, subtitleText, ShopComponentIds.imageTextItemSecondaryText);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when child is null, separated by ", ", and returns how many
+    // names were appended.
+    private static int appendIfMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
